Levels can load incompletely without any error. The loader decides whether more lines remain by asking the reader whether it is ready. That answer depends on how the stream buffers, not on whether the input has ended. Every level should load in full, whatever kind of stream it comes from.

After reading the size header, loadLevel loops on br.ready() and calls br.readLine().trim() on each pass. ready() only says whether the next read is guaranteed not to block. For a BufferedReader over an InputStreamReader, it is true only when characters are already buffered or the underlying stream reports available bytes. A stream that reports zero available bytes but still has data gives false. The loop then stops early: fields stay null and blocks stays empty, or the level is cut off at a buffer boundary. No exception is raised, so a broken level looks like a valid one. The in-memory streams used in tests always report their remaining bytes, which is probably why the problem has not shown up there.

The null check is also misplaced. line == null is tested after trim() has already been called on the result of readLine(), so it can never be true. If readLine() ever returned null inside the loop, the code would throw a NullPointerException before reaching the check.

The fix is the standard end-of-stream test: read until readLine() returns null, then trim. This depends only on the stream reaching its end. I am keeping the existing rule that a blank line stops parsing and that lines starting with an apostrophe are skipped, because level files may rely on both. Wrapping the stream differently or checking available() directly would only move the same guess somewhere else.

Take a file of "size=3,2", "fields=1 0 1", "fields=0 0", "block=1,0,2" from a stream that reports no available bytes after the header chunk. Today the loop may never run, so getField(0, 1) is null and getBlocks().size() is 0. With the new loop, all three lines are read, getField(0, 1) is ROCK, and there is one block. For a stream that does report its bytes, such as a byte array, the results are the same as before. A useful test would feed the level through an InputStream whose available() always returns 0 and check that the fields and blocks still arrive.

@@ -39,9 +39,11 @@
 		
 		fields = new Field[dx][dy];
 		int iy = 0;
-		while(br.ready()) {
-		  line = br.readLine().trim();
-		  if(line == null || line.equals(""))
+		// Read until the stream ends or a blank line appears; ready() only tells whether a read
+		// would block, not whether more lines remain.
+		while((line = br.readLine()) != null) {
+		  line = line.trim();
+		  if(line.equals(""))
 			  break;
 		  if(line.startsWith("'"))
 			  continue;
